The base class for command arguments deals with unset shared fields in dated, long-winded ways. Its text form repeats the same null check for each optional field. Its equality and hash code lean on Guava's null-safe object helpers, although the Java standard library has covered that ground since Java 7. Please bring this null handling to a current, compact form, so the one real special case, the schedule id and its time, stands out. Printed text, equality results and hash values must stay exactly as they are, because auditing and the argument subclasses build on them.

The shared fields of CmdArgs are all allowed to be null, and three methods have to cope with that. toString does it with a run of if blocks, while equals and hashCode do it through com.google.common.base.Objects. Nothing here gives a wrong result. The trouble is that the code spends most of its lines on a null check that is the same each time, and that it uses a library helper where the platform now has its own.

In toString, args, alertConfig and scheduleName each get a three-line block with one meaning: add the field under its own name if it is set. Between them sits a block that looks alike but means something else. When scheduleId is set, it adds scheduleId and also scheduledTime, whatever scheduledTime holds. A reader has to compare four similar blocks to notice that one is different. I want the three plain cases to read as one line each, so that the remaining if marks the exception, next to the comment that already explains it.

Guava's ToStringHelper has omitNullValues, which looks like the obvious shortcut, but it does not fit. The helper comes from toStringHelper(), so the subclass may already have put its own fields on it, and the setting would apply to those too. A subclass that prints a null field today would probably stop doing so. It would also hide a null scheduledTime next to a set scheduleId, and it would print a scheduledTime without a scheduleId if I dropped the condition. A small private static method, addIfSet, which checks one value and adds it, leaves the helper's own settings alone.

The order of the calls matters as well. The text must keep args, alertConfig, the schedule pair and then scheduleName, and the auditing code passes args.toString() on as its text. Take a subclass whose helper starts as X, with args holding host1, scheduleName set to nightly and the rest null. The present blocks give X{args=[host1], scheduleName=nightly}, and the three addIfSet calls give the same. With scheduleId 7 and a null scheduledTime on an otherwise empty X, both give X{scheduleId=7, scheduledTime=null}, assuming that the subclass has not asked its helper to omit nulls.

For equality, java.util.Objects.equals has the same contract as Guava's Objects.equal: two nulls are equal, one null is not, and otherwise the left side's equals decides. The five comparisons stay in the same order and keep their operands, so only the method name differs. Two objects with scheduleId 7 and null in all other shared fields still compare equal on these fields, and 7 against null still compares unequal.

The hash needs a little more care, because the names do not line up. Guava's Objects.hashCode takes any number of values, while the JDK method called hashCode takes exactly one, and the counterpart I need is Objects.hash. Both combine their arguments the way Arrays.hashCode does, so the value is unchanged. With all five fields null, each gives 28629151. Subclasses such as ConfigureForKerberosCmdArgs feed super.hashCode() into their own hash, so they get the same input as before.

The import has to move with this. Two classes named Objects cannot both be imported by simple name, so the Guava one goes and java.util.Objects takes its place beside java.util.List. MoreObjects stays, since ToStringHelper is part of the signature that subclasses implement. Subclasses that use Guava's Objects have their own imports and are not affected. The one requirement is a Java 7 or later source level, which the module probably meets already but which is worth checking in the build.

A test should pin the text for an object with nothing set, for one with only args and scheduleName, for a scheduleId with a null scheduledTime, and for a scheduledTime without a scheduleId, which must not show up. It should also compare two equal instances and their hash codes, then vary one shared field at a time, including to null, and expect inequality. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -11,9 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.Instant;
 
@@ -44,25 +44,29 @@
 
   @Override
   public final String toString() {
-    MoreObjects.ToStringHelper helper =  toStringHelper();
+    MoreObjects.ToStringHelper helper = toStringHelper();
 
-    if (args != null) {
-      helper.add("args", args);
-    }
-    if (alertConfig != null) {
-      helper.add("alertConfig", alertConfig);
-    }
+    addIfSet(helper, "args", args);
+    addIfSet(helper, "alertConfig", alertConfig);
     // scheduledTime is printed only when scheduleId is set; a scheduledTime without a scheduleId
     // does not appear in toString.
     if (scheduleId != null) {
       helper.add("scheduleId", scheduleId)
           .add("scheduledTime", scheduledTime);
     }
-    if (scheduleName != null) {
-      helper.add("scheduleName", scheduleName);
-    }
+    addIfSet(helper, "scheduleName", scheduleName);
 
     return helper.toString();
+  }
+
+  /**
+   * Adds a shared field to the helper unless it is null. The helper's own null handling is left
+   * alone, because it also governs the fields that the subclass has added.
+   */
+  private static void addIfSet(MoreObjects.ToStringHelper helper, String name, Object value) {
+    if (value != null) {
+      helper.add(name, value);
+    }
   }
 
   /**
@@ -73,7 +77,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(args, alertConfig, scheduleId, scheduleName, scheduledTime);
+    return Objects.hash(args, alertConfig, scheduleId, scheduleName, scheduledTime);
   }
 
   @Override
@@ -83,11 +87,11 @@
       return false;
     }
     CmdArgs that = (CmdArgs) obj;
-    return Objects.equal(this.args, that.args) &&
-        Objects.equal(this.alertConfig, that.alertConfig) &&
-        Objects.equal(this.scheduleId, that.scheduleId) &&
-        Objects.equal(this.scheduleName, that.scheduleName) &&
-        Objects.equal(this.scheduledTime, that.scheduledTime);
+    return Objects.equals(this.args, that.args) &&
+        Objects.equals(this.alertConfig, that.alertConfig) &&
+        Objects.equals(this.scheduleId, that.scheduleId) &&
+        Objects.equals(this.scheduleName, that.scheduleName) &&
+        Objects.equals(this.scheduledTime, that.scheduledTime);
   }
 
   public CmdAlertConfig getAlertConfig() {
